Refreshing the chapter list in the green-mode reader is silent. A screen cannot tell whether a refresh is running, finished or failed, so it can show neither progress nor a way to try again. A refresh still running for the previous collection also blocks one for the collection just opened.

Let screens observe whether a chapter refresh is idle, running or failed for the current collection. A fetch that yields nothing or throws should count as failed, keep the present chapters and not escape as an exception. Switching collections should abandon the old refresh, and chapters that arrive by another route should clear a failure.

The refresh code in this model has only two outcomes that anyone outside can notice. Either collectionFlow gets a new value, or nothing happens. The launched coroutine passes whatever Story3Repository.fetchCollection returns straight to onChaptersLoaded, and that function applies a value only when it is not null and its collection uuid matches the current one. A null result therefore disappears without a trace, and the screen cannot distinguish it from a fetch that is still running.

An exception is handled worse than a null. Nothing in the launched block catches it, so an exception thrown by fetchCollection leaves the coroutine through viewModelScope. I have not checked whether the repository turns its network errors into null or lets some of them through, and onChaptersLoaded accepting null suggests that at least some become null. The new status should cover both cases, because to a reader they are the same event: the chapters did not refresh.

The second gap is the guard that returns early while chaptersJob is active. It looks only at the job and not at the collection the job was started for. The fetch keeps the uuid it captured, so after a switch it is loading data that onChaptersLoaded will drop, yet it still makes refreshChapters return early for the collection now open. If I added a status without fixing this, the new collection would also show the running or failed state of the old one.

I want a single observable value with three states: idle, refreshing and failed. A pair of booleans would allow a meaningless combination, both running and failed, and every screen would have to decide what that means. A one-shot event for the failure would suit a toast, but a screen that is recreated would miss it, and a retry row needs something that lasts. A StateFlow also fits the class, which already exposes its state through flows with a private mutable side and asStateFlow. The first value is IDLE, because nothing has been requested when the model is built.

The flow has to sit beside chaptersJob near the top of the class. Property initializers and init blocks run in textual order, and onChaptersLoaded is going to touch this flow, probably as soon as the first data source reports back. Declared further down, the flow could still be null when the callback runs during construction. Keeping it next to the job also keeps the two pieces of refresh state together.

In refreshChapters I set REFRESHING after the early-return guard and before the launch, so a call that is turned away leaves the status alone; it is already REFRESHING at that point. Inside the coroutine, the fetch result is held in a nullable local, and an exception becomes null. A null then gives FAILED and returns without touching collectionFlow, so the chapters already on screen stay. A real result goes through onChaptersLoaded first, and only then does the status return to IDLE, which means that a collector sees the new chapters before the progress indicator goes away.

Catching Exception around a suspending call needs care, because cancellation also arrives as an exception. I follow the catch with ensureActive, which throws if this job has been cancelled, so an abandoned refresh never writes a status. I prefer that to rethrowing CancellationException in its own catch clause. A timeout inside the fetch would also surface as a CancellationException while the job itself is still active; rethrowing it would end the coroutine quietly and leave the status at REFRESHING for good. With ensureActive, the timeout counts as a failure. It also covers a client that reports its own cancellation as an ordinary I/O error.

For the switch, the right place is the else branch in load that builds a fresh Story3CollectionModel. The other branch, taken when isSample is true, copies the existing model and probably means that the collection uuid is unchanged, so a running refresh there is still wanted and should carry on. In the else branch, a small private helper cancels the job, clears the reference and sets IDLE. Cancelling is enough to open the guard, since a cancelled job is no longer active. The uuid check in onChaptersLoaded stays as a second line of defence.

Chapters can also arrive without refreshChapters, because onChaptersLoaded is a callback in its own right. If such a result is accepted after a failed refresh, a failure message would be out of date, so FAILED goes back to IDLE there. I use compareAndSet for this instead of a plain assignment, because a refresh still in flight must keep showing REFRESHING until it ends. If that refresh then fails, the status becomes FAILED even though another result came in meanwhile; that is accurate, since the requested refresh did fail.

Take a collection with uuid "c1" whose fetch returns null. Today onChaptersLoaded receives null, collectionFlow keeps its value and nothing else is observable. With the change, the status goes from IDLE to REFRESHING to FAILED, and collectionFlow still keeps its value. Now suppose the fetch for "c1" is still running when the reader loads "c2" and asks for a refresh. Today isActive is true, so the request returns at once and "c2" is never fetched by that call. With the change, the switch cancels the first job and sets IDLE, and the request then fetches "c2" and shows REFRESHING.

Existing callers are not affected in how they compile. refreshChapters keeps its signature, and Story3GreenToolbarState, which the toolbar collectors use, is unchanged; the new enum simply sits next to it. The one difference an existing caller gets without asking is that an exception from the fetch no longer escapes, and that is part of what is wanted. I leave chaptersLoadedAt alone, because the age of the list is a separate question.

Tests should pin down the sequence of states with a fetch that the test controls. A successful fetch ends in IDLE with the new model in collectionFlow, while a null and a thrown exception both end in FAILED with the old model kept. A second refreshChapters call during a fetch must not start another one. Switching collections during a fetch must give IDLE and allow a new refresh at once, and the abandoned fetch must not change the status when it finally completes. The last case is an accepted onChaptersLoaded result, which clears FAILED but leaves REFRESHING in place.

@@ -24,6 +24,7 @@
 import com.velvoto.crucio.feature.story3.reader.session.Story3ReadingSession
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -97,6 +98,16 @@
      * Lets refreshChapters skip a new fetch while the previous one is still active.
      */
     private var chaptersJob: Job? = null
+    /**
+     * Declared ahead of the init block because the source built there reports to onChaptersLoaded,
+     * which writes this flow.
+     */
+    private val chaptersRefreshFlow = MutableStateFlow(ChaptersRefreshState.IDLE)
+    /**
+     * Where the chapter refresh of the current collection stands. FAILED stays until the next
+     * refresh starts, chapters arrive from the paging source, or the collection switches.
+     */
+    val chaptersRefreshState: StateFlow<ChaptersRefreshState> = chaptersRefreshFlow.asStateFlow()
     private var chaptersLoadedAt = 0L
     /** elapsedRealtime of the reader's last setup; the activity drops setups within 250 ms of it. */
     var lastSetupTime = 0L
@@ -259,6 +270,8 @@
             collectionFlow.value = if (isSample) {
                 collectionFlow.value.copy(collection = collection)
             } else {
+                // A refresh of the old collection must neither block nor report on the new one.
+                cancelChaptersRefresh()
                 Story3CollectionModel(collection)
             }
             savedStateHandle["bundle_collection"] =
@@ -308,12 +321,37 @@
         if (chaptersJob?.isActive == true) {
             return
         }
-        // The uuid is captured before the launch. onChaptersLoaded then drops the result if the
-        // collection switched while the fetch ran.
+        // The uuid is captured before the launch. Loading another collection cancels this job, and
+        // onChaptersLoaded still drops a result whose collection is not the current one.
         val collectionUuid = collectionFlow.value.collection.uuid
+        chaptersRefreshFlow.value = ChaptersRefreshState.REFRESHING
         chaptersJob = viewModelScope.launch {
-            onChaptersLoaded(Story3Repository.fetchCollection(collectionUuid))
-        }
+            val chapters: Story3CollectionModel? = try {
+                Story3Repository.fetchCollection(collectionUuid)
+            } catch (e: Exception) {
+                null
+            }
+            // Separates a cancelled refresh, which must not report anything, from a failed one. A
+            // timeout inside the fetch leaves this job active and so counts as a failure.
+            ensureActive()
+            if (chapters == null) {
+                chaptersRefreshFlow.value = ChaptersRefreshState.FAILED
+                return@launch
+            }
+            // The chapters are applied first, so they are in place when the progress ends.
+            onChaptersLoaded(chapters)
+            chaptersRefreshFlow.value = ChaptersRefreshState.IDLE
+        }
+    }
+
+    /**
+     * Abandons a running refresh and forgets a failed one, so that refreshChapters can start
+     * afresh for another collection.
+     */
+    private fun cancelChaptersRefresh() {
+        chaptersJob?.cancel()
+        chaptersJob = null
+        chaptersRefreshFlow.value = ChaptersRefreshState.IDLE
     }
 
     /** 立即发送尚未同步的阅读进度 */
@@ -360,6 +398,9 @@
         // Ignores a null result and any result for a collection that is no longer the current one.
         if (tt != null && tt.collection.uuid == collectionFlow.value.collection.uuid) {
             collectionFlow.value = tt
+            // Fresh chapters make an earlier failure obsolete. A refresh that is still running
+            // keeps its state until it ends.
+            chaptersRefreshFlow.compareAndSet(ChaptersRefreshState.FAILED, ChaptersRefreshState.IDLE)
         }
     }
 
@@ -424,6 +465,18 @@
         override fun getHistory() = pager.pages
     }
 
+    /** The stages of a chapter refresh as a screen shows them. */
+    enum class ChaptersRefreshState {
+        /** No refresh is running, and none has failed since the chapters were last loaded. */
+        IDLE,
+
+        /** A refresh is running; the chapters shown are the ones from before it. */
+        REFRESHING,
+
+        /** The latest refresh brought no chapters; the previous ones are kept. */
+        FAILED
+    }
+
     data class Story3GreenToolbarState(
         val collectionName: String,
         val subtitle: String?,
